The admin gold and xp commands under "kul admin" can only set an absolute value. To reward or charge a player, an operator first has to look up the current amount with "durum", do the arithmetic by hand, and then set the result. This gets clumsy and error-prone when a selector matches several players holding different amounts. Operators should be able to add a signed amount to each selected player's current gold or xp. The result should stay inside the bounds the set form already enforces. Existing set commands and their feedback must keep working exactly as they do now.

Today the value helper builds one fixed shape: a literal, a "player" selector argument, then an integer "value" argument bounded to [min, max]. The executor applies edit to every selected player, syncs each one, and reports "name = n (k players)", renaming altin to gold and gorev to quest. That fits "set everyone to 500". It cannot express "give everyone 500 more". Each player's starting amount differs, so no single absolute value does the job. Relative changes are the normal case for gold and xp, so the gap is real.

I want an "ekle" literal next to the existing "value" argument under the player selector, followed by a signed "amount". Brigadier tries literals and arguments as siblings, so "altin Steve 500" still reaches the integer branch and "altin Steve ekle 500" reaches the new one. No existing input changes meaning. "ekle" is not an integer, so today that second form fails at parse time with an argument error. Keeping the Turkish word matches the other literals in this tree. EnglishCommands copies the tree under translated names, and it still has to be checked whether it maps "ekle" or passes it through unchanged.

To add to a value, the helper has to read the current value, and today it only receives a writer. I considered putting the relative logic inside each lambda at the call sites. That would duplicate parsing, clamping and feedback for gold and for xp. Instead I give value an overload that also takes a ToIntFunction<ServerPlayer> reader. The old four-argument form delegates with a null reader. gorev keeps the old form: shifting a quest stage by a delta makes little sense, and its edit also resets kills and targetPos. The new branch is only built when a reader is present, so gorev gains no "ekle".

The relative path does not write the profile directly. It computes the new value and hands it to the same edit consumer. This matters for xp. The xp edit clamps mana to RpgRules.maxMana of the new xp, and routing through edit keeps that guarantee for relative changes too, including negative ones that lower xp. The comment above the xp registration needs updating to say this.

On bounds, the amount argument accepts min - max up to max - min. Any move across the whole range in either direction can be typed, but nothing absurd. For gold that is -1_000_000 to 1_000_000. The sum current + delta is then clamped per player to [min, max]. Brigadier can bound the amount but not the result, so the clamp has to happen per player. I compute the sum as a long before clamping. Stored profile values are probably always in range, but a hand-edited or older profile could hold something odd, and the long keeps the addition from overflowing.

Two examples show the difference. A player with 500 gold gets "kul admin altin Steve 750". That is the same as today: gold becomes 750 and the feedback reads "gold = 750 (1 players)". Now add a second player holding 300 and run "kul admin altin @a ekle -500". Today that input does not parse. With the change, the first player drops to 0 and the second clamps at 0 rather than going negative. The feedback reads "gold -= 500 (2 players)" and the command returns 2.

The feedback for the relative path shows the delta, not a resulting value, because each player may end up somewhere different. Either way the command returns players.size(), matching the set form. The gold/quest renaming is now needed in two messages, so I move it into a small private label method together with the comment explaining it. The set message text stays character for character the same.

The file header describes the shared shape of the value helper. It would become incomplete, so I extend it to mention that gold and xp also take "ekle" with a signed amount, clamped to the same bounds. The helper's Javadoc about Brigadier rejecting out-of-range values stays true for the set branch, and the new overload gets its own comment. The only new library type is java.util.function.ToIntFunction, which needs an import beside BiConsumer.

A test should pin down several cases. First, a positive delta adds. Second, a negative delta below zero clamps to 0. Third, a delta past the maximum clamps to max. Fourth, an xp decrease also lowers stored mana to the new cap. Fifth, the existing set commands still report "gold = n (k players)". Finally, "gorev <player> ekle" is still rejected, because gorev has no reader.

@@ -2,8 +2,10 @@
  * Builds operator-level commands that read and edit each player's profile compound, returned by
  * ServerGameplay.profile. Most edits run per selected player and end with ServerGameplay.sync so
  * clients see the new values. The value helper gives gold, xp and quest one shared shape: a player
- * selector, then a bounded integer. Restore, status and a disabled temperature entry sit beside
- * them under the "kul admin" path. A separate "quest set" root repeats the quest reset. Each
+ * selector, then a bounded integer. Gold and xp also take "ekle" and a signed amount, which shifts
+ * each player's current value and clamps it to the same bounds. Restore, status and a disabled
+ * temperature entry sit beside them under the "kul admin" path. A separate "quest set" root
+ * repeats the quest reset. Each
  * successful command returns the number of players it touched.
  */
 package dev.demir.kingdomsofash;
@@ -12,6 +14,7 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.function.BiConsumer;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -28,10 +31,10 @@
         // The permission check sits on the "admin" literal, so every subcommand below inherits it,
         // while the "kul" root itself has none.
         var admin = Commands.literal("admin").requires(s -> s.hasPermission(Commands.LEVEL_GAMEMASTERS));
-        admin.then(value("altin", 0, 1_000_000, (p, n) -> ServerGameplay.profile(p).putInt("gold", n)));
-        // Mana is capped at the maximum for the new xp. Lowering xp therefore cannot leave stored
-        // mana above what that xp allows.
-        admin.then(value("xp", 0, RpgRules.MAX_XP, (p, n) -> { var d = ServerGameplay.profile(p); d.putInt("xp", n); d.putInt("mana", Math.min(d.getInt("mana"), RpgRules.maxMana(n))); }));
+        admin.then(value("altin", 0, 1_000_000, p -> ServerGameplay.profile(p).getInt("gold"), (p, n) -> ServerGameplay.profile(p).putInt("gold", n)));
+        // Mana is capped at the maximum for the new xp, whether xp is set directly or shifted with
+        // "ekle". Lowering xp therefore cannot leave stored mana above what that xp allows.
+        admin.then(value("xp", 0, RpgRules.MAX_XP, p -> ServerGameplay.profile(p).getInt("xp"), (p, n) -> { var d = ServerGameplay.profile(p); d.putInt("xp", n); d.putInt("mana", Math.min(d.getInt("mana"), RpgRules.maxMana(n))); }));
         // Changing the quest stage also zeroes kills, marks the tutorial as departed and drops any
         // stored targetPos. The same reset appears in "quest set" below.
         admin.then(value("gorev", 0, 2, (p, n) -> { var d = ServerGameplay.profile(p); d.putInt("quest", n); d.putInt("kills", 0); d.putBoolean("tutorialDeparted", true); d.remove("targetPos"); }));
@@ -68,14 +71,40 @@
      * selected player, and each player is synced afterwards.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> value(String name, int min, int max, BiConsumer<ServerPlayer, Integer> edit) {
-        return Commands.literal(name).then(Commands.argument("player", EntityArgument.players())
+        return value(name, min, max, null, edit);
+    }
+
+    /**
+     * Same as above. When read is not null the player argument also takes "ekle" and a signed
+     * amount. Each player's current value from read is shifted by it, clamped to [min, max] and
+     * handed to edit, so a relative change has the same side effects as setting that value.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> value(String name, int min, int max, ToIntFunction<ServerPlayer> read, BiConsumer<ServerPlayer, Integer> edit) {
+        var player = Commands.argument("player", EntityArgument.players())
                 .then(Commands.argument("value", IntegerArgumentType.integer(min, max)).executes(c -> {
                     int n = IntegerArgumentType.getInteger(c, "value"); var players = EntityArgument.getPlayers(c, "player");
                     for (var p : players) { edit.accept(p, n); ServerGameplay.sync(p); }
-                    // Only altin and gorev are renamed in the feedback. For example, gold 500 on
-                    // two players reports "gold = 500 (2 players)", while xp stays "xp".
-                    c.getSource().sendSuccess(() -> Component.literal((name.equals("altin") ? "gold" : name.equals("gorev") ? "quest" : name) + " = " + n + " (" + players.size() + " players)"), true);
+                    c.getSource().sendSuccess(() -> Component.literal(label(name) + " = " + n + " (" + players.size() + " players)"), true);
                     return players.size();
-                })));
+                }));
+        if (read != null) {
+            // The amount may span the whole range in either direction. The sum is clamped per
+            // player, so taking 500 gold from a player holding 300 leaves 0.
+            player.then(Commands.literal("ekle").then(Commands.argument("amount", IntegerArgumentType.integer(min - max, max - min)).executes(c -> {
+                int delta = IntegerArgumentType.getInteger(c, "amount"); var players = EntityArgument.getPlayers(c, "player");
+                for (var p : players) { long next = (long) read.applyAsInt(p) + delta; edit.accept(p, (int) Math.max(min, Math.min(max, next))); ServerGameplay.sync(p); }
+                c.getSource().sendSuccess(() -> Component.literal(label(name) + (delta < 0 ? " -= " + -delta : " += " + delta) + " (" + players.size() + " players)"), true);
+                return players.size();
+            })));
+        }
+        return Commands.literal(name).then(player);
+    }
+
+    /**
+     * Only altin and gorev are renamed in the feedback. For example, gold 500 on two players
+     * reports "gold = 500 (2 players)", while xp stays "xp".
+     */
+    private static String label(String name) {
+        return name.equals("altin") ? "gold" : name.equals("gorev") ? "quest" : name;
     }
 }
